Choosing a withdrawal item happens in two places in the red-packet screen: when a new server list arrives and when the user taps the grid. Each place spells out the same long run of field assignments and refresh calls by hand, so a field added to one and forgotten in the other would leave the withdraw flow working with a mix of two items. Keep those shared rules in one place. Behaviour must stay as it is, including the deliberate difference in how the watched-video count is treated by a new list and by a tap.

The fragment keeps the current pick as a set of loose fields: selectedGold, withdrawId, withdrawType, money, explText, verifyPhone, captchaId, verifyMode, dayVideo and needVideo, plus the showMoney value in the view model. Two code paths fill them. When a changed list arrives, the first entry is copied in from it.lList.userGoldList[0]; when the user taps the grid, the same copy is made from list[position]. Both then call updateWithdrawButton and updateLowMoneyState with the item's money.

The trouble is that nothing ties the two copies together. If someone adds another per-item setting and handles it only for the server list, a tap leaves the first item's value behind while withdrawId already points at the tapped one. The compiler has nothing to object to, and the first item would look right, so the slip is easy to miss. The knowledge is unevenly spread too: the remark that isVerifyPhone is an integer where only 1 counts, and the remark that the button refresh must follow showMoney and explText, stand only in the server path, although the tap path depends on both rules equally.

The one real difference is dayVideo. A new list overwrites it unconditionally, while a tap takes the item's number only if the current count is less than or equal to it. I want that difference to stand out, and today it is buried among nine or ten lines that are otherwise identical. So the shared part goes into one private function, applySelectedGold, which takes the item, and each caller keeps its own dayVideo line with its existing comment beside it.

I could fold dayVideo in as well, with a boolean parameter that says whether the count may go down. That would make the function cover everything, but the two call sites would then differ by a bare true or false, and the reason would sit away from the place that needs it. Another route is to drop the loose fields and read everything through selectedGold. That removes more state, but it reaches into every reader of those fields and needs an answer for the time before any item is selected. It is a larger change than this duplication calls for.

Take a current dayVideo of 2 and an item with dayVideo 1, needVideo 3, money 0.5 and isVerifyPhone 1. On a tap, the present lines set verifyPhone to true, money to 0.5 and needVideo to 3, and leave dayVideo at 2 because 2 <= 1 is false. With the shared function the tap gives the same four values. If that item is instead the first entry of a changed list, dayVideo becomes 1 both before and after, since the plain assignment stays in the server path.

There is one small shift in order. At present dayVideo and needVideo are assigned before the button and low-money refreshes; afterwards needVideo still is, but dayVideo is settled just after the shared call returns. The comment in the present code says updateWithdrawButton reads showMoney and explText, and updateLowMoneyState is handed only the money, so neither should care about the count. Both steps also run in the same callback, so no user action falls between them. Inside the function, showMoney and explText are still assigned before the button refresh, and that comment moves along with the call it explains.

The server path runs inside a block where the view model is the receiver, which is why it writes showMoney() without a qualifier. The shared function lives on the fragment, so it uses mViewModel.showMoney(), as the tap path already does. Callers elsewhere are unaffected: MainActivity builds the fragment with no arguments and the binding holds its WithdrawClickHandler, and neither touches these private members.

A test should pin both entrances. Delivering a list and then tapping another item should give the button text and low-money state of the tapped item. The count needs the two opposite cases: from 2, a tap on an item reporting 1 keeps 2 and one reporting 5 gives 5, while a changed list whose first entry reports 1 brings it down to 1. The selection highlight stays with each caller, since the list path marks index 0 and the tap path clears every flag before setting one.

@@ -189,25 +189,10 @@
                         redPaperAdapter.data[0].select = true
                         redPaperAdapter.notifyDataSetChanged()
 
-                        selectedGold = it.lList.userGoldList[0]
-                        withdrawId = it.lList.userGoldList[0].withdrawId
-                        withdrawType = it.lList.userGoldList[0].type
-                        money = it.lList.userGoldList[0].money
-                        showMoney().value = it.lList.userGoldList[0].showMoney
-                        explText = it.lList.userGoldList[0].explText
-                        // The flag is an integer; only 1 turns on phone verification.
-                        verifyPhone = it.lList.userGoldList[0].isVerifyPhone == 1
-                        captchaId = it.lList.userGoldList[0].captchaId
-                        verifyMode = it.lList.userGoldList[0].verifyMode
+                        applySelectedGold(it.lList.userGoldList[0])
                         // Unlike a grid click, a new list overwrites dayVideo even when the count
                         // goes down.
                         dayVideo = it.lList.userGoldList[0].dayVideo
-                        needVideo = it.lList.userGoldList[0].needVideo
-
-                        // updateWithdrawButton reads showMoney and explText, so it must run after
-                        // both are assigned.
-                        updateWithdrawButton()
-                        updateLowMoneyState(it.lList.userGoldList[0].money)
                     }
                 }
             }
@@ -335,15 +320,7 @@
         // button and the low-money state, then moves the select flag to this item.
         redPaperAdapter.setOnItemClickListener { _, _, position ->
             val list = redPaperAdapter.data
-            selectedGold = list[position]
-            withdrawId = list[position].withdrawId
-            withdrawType = list[position].type
-            money = list[position].money
-            mViewModel.showMoney().value = list[position].showMoney
-            explText = list[position].explText
-            verifyPhone = list[position].isVerifyPhone == 1
-            captchaId = list[position].captchaId
-            verifyMode = list[position].verifyMode
+            applySelectedGold(list[position])
 
             // dayVideo only grows on a click. With a current value of 2, an item reporting 1
             // leaves 2 and one reporting 5 gives 5, so counts added by VIDEO_WATCHED survive a
@@ -351,10 +328,6 @@
             if (dayVideo <= list[position].dayVideo) {
                 dayVideo = list[position].dayVideo
             }
-            needVideo = list[position].needVideo
-
-            updateWithdrawButton()
-            updateLowMoneyState(list[position].money)
 
             list.forEach { it.select = false }
             list[position].select = true
@@ -436,6 +409,30 @@
     }
 
     // ================ 状态变更方法 ================
+
+    /**
+     * Makes the given item the current selection: copies its fields and refreshes the button and
+     * the low-money state. dayVideo is left to the callers, because a new server list overwrites
+     * it while a grid click only lets it grow.
+     */
+    private fun applySelectedGold(gold: RedPaperModel.Result.LList.UserGold) {
+        selectedGold = gold
+        withdrawId = gold.withdrawId
+        withdrawType = gold.type
+        money = gold.money
+        mViewModel.showMoney().value = gold.showMoney
+        explText = gold.explText
+        // The flag is an integer; only 1 turns on phone verification.
+        verifyPhone = gold.isVerifyPhone == 1
+        captchaId = gold.captchaId
+        verifyMode = gold.verifyMode
+        needVideo = gold.needVideo
+
+        // updateWithdrawButton reads showMoney and explText, so it must run after both are
+        // assigned.
+        updateWithdrawButton()
+        updateLowMoneyState(gold.money)
+    }
 
     /**
      * 金额低于 0.3 元时取消微信选中并将 moneyEnough 置为 false；
